Discover cards can show ping controls that belong to a different user. When a card is reused for someone whose ping matches none of the handled cases, for example a pending ping while no current user is available, it keeps the buttons, gradient and elevation of whoever it showed before. Tapping Accept or Ignore then acts on the new user, who never had that choice. Such a card should show no ping buttons, no "ping sent" row and the plain raised look. Cards for accepted, sent, received, ignored and missing pings should look as they do today, and the unauthorized user report should stay.

The bind code chooses a ping layout through nested conditions, and each branch that matches sets the visibility of three buttons and the ping-sent row, plus a background and an elevation. That works only as long as some branch matches. RecyclerView hands the same holder to one user after another, so any path that reaches the end without touching those views leaves the previous user's layout in place under the new user's name.

There are three such paths. A pending ping with a null result from repository.getUserData() only calls callback.onUnauthorizedUserError(), and the present comment even states that the views are left unchanged. A pending ping whose sender and recipient ids both differ from the current user's id matches neither inner condition, and there is no final else. A status that is not "ignored", "accepted" or "pending" passes the outer check and then matches nothing inside it. Whether the server sends such a status still has to be checked, but the adapter should not depend on the answer.

Take a holder that last showed a received pending ping: Accept and Ignore are visible, the background is the red-orange gradient and the elevation is 0. It is now bound to a user with a pending ping while the repository returns null. Under the present lines the error callback runs and everything else stays, so the new card offers Accept and Ignore. The handlers pass on the holder's current user, so a tap on Ignore calls onIgnorePing for someone the layout was never chosen for. With the new lines the card is cleared first, the callback still runs, and the card ends with no ping button, no gradient and the default elevation.

A second case is a ping from user 7 to user 9 while the current user is 3. Today 7 == 3 and 9 == 3 both fail, so a holder that last showed Send Ping goes on offering it even though this user already has a pending ping. Afterwards the same two comparisons fail in the same way, but they fail on a card that is already neutral, so nothing misleading is left on it.

I clear the ping part of the card once, before the status is examined, and let each branch state only what it adds. The alternative is an extra else for each unmatched path, each repeating the same six calls. That would fix today's three gaps, but the next status or condition could open a fourth. With the clearing first, a forgotten path yields a bare card instead of someone else's buttons. The code belongs on the ViewHolder, which owns these views, and it can still reach the adapter's context for the elevation.

Once the card starts cleared, the GONE calls in the accepted, sent and received branches are redundant, so I drop them. The branch for a missing or ignored ping shrinks to showing btnSendPing, because its background and elevation are exactly the neutral ones. The ping branches still have to set their gradient and an elevation of 0, since clearing restores dpToPx(1, context). The label on btnSayHi needs no clearing: it is hidden by default, and both branches that show it set their own text. The comment about unchanged views becomes false and has to be rewritten.

The visible difference is limited to the unmatched paths, where a card now has no ping button at all. I prefer that to falling back on Send Ping, which would invite a second ping to a user who already has one. The fragment implements the callback interface and passes itself to setList, and neither the interface nor that method changes. The cost is that a ping card's background and elevation are assigned twice in one bind, which is small and happens before the card is drawn.

A test should bind one holder twice. The first bind uses a received pending ping, and the second uses in turn a pending ping with no current user, a pending ping between two other users, and an unfamiliar status. Each time all three buttons and the ping-sent row should be GONE, and in the first case onUnauthorizedUserError should be called once. The five familiar cases should also be bound after a different layout, to pin down that their buttons, label, background and elevation come out as before.

@@ -106,6 +106,9 @@
             // birthday is shown as 29.
             Years age = Years.yearsBetween(DateOps.parseDateWithFormat(userData.getDateOfBirth()), DateTime.now());
             holder.tvUserDetails.setText(androidOps.getString(R.string.format_discover_profile, userData.getFirstName(), age.getYears()));
+            // Clearing comes first, so a ping that matches none of the branches below leaves a
+            // plain card instead of the buttons of the user shown here before.
+            holder.clearPingLayout();
             PingData pingData = userData.getPingData();
             // A missing ping and an "ignored" ping both fall through to the last branch, which
             // shows the Send Ping button.
@@ -115,22 +118,16 @@
                 if (pingData.getPingStatus().equals("accepted")) {
                     holder.btnSayHi.setVisibility(View.VISIBLE);
                     holder.btnSayHi.setText(androidOps.getString(R.string.lbl_say_hi));
-                    holder.btnIgnorePing.setVisibility(View.GONE);
-                    holder.btnSendPing.setVisibility(View.GONE);
-                    holder.fragmentDiscoverItemLlPingSent.setVisibility(View.GONE);
                     holder.rlProfileContainer.setBackgroundResource(R.drawable.bg_gradient_green_blue);
                     holder.cvProfileParent.setCardElevation(0);
                 } else if (pingData.getPingStatus().equals("pending")) {
                     // This user's id is compared with the ping's sender and recipient ids. A null
-                    // result is reported through onUnauthorizedUserError, and the card's views are
-                    // left unchanged.
+                    // result is reported through onUnauthorizedUserError. In that case, and for a
+                    // ping between two other users, the card stays cleared and has no ping button.
                     UserData oUser = repository.getUserData();
                     if (oUser != null) {
                         // The current user sent the ping and is waiting for a reply
                         if (pingData.getPingFromUserId() == oUser.getId()) {
-                            holder.btnSayHi.setVisibility(View.GONE);
-                            holder.btnIgnorePing.setVisibility(View.GONE);
-                            holder.btnSendPing.setVisibility(View.GONE);
                             holder.fragmentDiscoverItemLlPingSent.setVisibility(View.VISIBLE);
                             holder.rlProfileContainer.setBackgroundResource(R.drawable.bg_gradient_green_blue_dotted);
                             holder.cvProfileParent.setCardElevation(0);
@@ -142,8 +139,6 @@
                             // because recycled cards carry the old text.
                             holder.btnSayHi.setText(androidOps.getString(R.string.lbl_accept));
                             holder.btnIgnorePing.setVisibility(View.VISIBLE);
-                            holder.btnSendPing.setVisibility(View.GONE);
-                            holder.fragmentDiscoverItemLlPingSent.setVisibility(View.GONE);
                             holder.rlProfileContainer.setBackgroundResource(R.drawable.bg_gradient_red_orange);
                             holder.cvProfileParent.setCardElevation(0);
                         }
@@ -152,17 +147,8 @@
                     }
                 }
             } else {
-                // Every view touched by the other branches is reset here, because a recycled
-                // holder may still show another user's ping layout.
-                holder.btnSayHi.setVisibility(View.GONE);
-                holder.btnIgnorePing.setVisibility(View.GONE);
+                // The cleared card already has the right look here and only lacks its button.
                 holder.btnSendPing.setVisibility(View.VISIBLE);
-                holder.fragmentDiscoverItemLlPingSent.setVisibility(View.GONE);
-                // Resource id 0 removes the gradient background that the ping states set.
-                holder.rlProfileContainer.setBackgroundResource(0);
-                // The ping states set the elevation to 0. This line restores the raised card using
-                // NumberOps.dpToPx(1, context).
-                holder.cvProfileParent.setCardElevation(NumberOps.dpToPx(1, context));
             }
         }
     }
@@ -238,6 +224,22 @@
             callback.onIgnorePing(user);
         }
 
+        /**
+         * Hides every ping control and restores the plain raised card. It runs on each bind before
+         * a ping layout is chosen, because a recycled holder may still show another user's layout.
+         */
+        void clearPingLayout() {
+            btnSayHi.setVisibility(View.GONE);
+            btnIgnorePing.setVisibility(View.GONE);
+            btnSendPing.setVisibility(View.GONE);
+            fragmentDiscoverItemLlPingSent.setVisibility(View.GONE);
+            // Resource id 0 removes the gradient background that the ping states set.
+            rlProfileContainer.setBackgroundResource(0);
+            // The ping states set the elevation to 0. This line restores the raised card using
+            // NumberOps.dpToPx(1, context).
+            cvProfileParent.setCardElevation(NumberOps.dpToPx(1, context));
+        }
+
         public void setUser(UserData userData) {
             user = userData;
         }
